Every web-service result, usually a full reply body, goes through `execption` on the UI thread. The method compares it one by one against the seven error codes, even though a normal body can never be a code. That includes three branches that do nothing. Each alert also builds a fresh no-op click listener just so OK closes the dialog. These are small costs, but they are paid on every request.

Ordinary replies should be turned away with as little work as possible. The same four codes must still show the same warnings, and a null result must still throw.

Today `execption` starts with `result.equals(TIMEOUT_ERROR)` and walks an else-if chain through `SOCKTIMEOUT_ERROR`, `IOException_ERROR` and `HOST_ERROR`. Those four branches call `Alertnotify`. It then goes on to `UNKNOWN_HOST_ERROR`, `EXCEPTION_ERROR` and `NULLPOINT_ERROR`, whose bodies are empty statements. A result that matches nothing, which is the normal case for a real reply, pays for all seven `equals` calls before the method falls off the end.

This method runs on every completion, and the tasks also write these same codes into their response in place of a body. So the common input is a successful body that is not a code at all. Each `String.equals` is cheap on its own, because a length mismatch ends it early. Still, the chain makes up to seven calls on the main thread for a question that one integer comparison can answer.

The codes are a small fixed set, and their lengths follow from the static block. "Exception" is 9 characters and "HttpHostConnectException" is 24. "TimeoutException" is 16, "UnknownHostException" and "NullPointerException" are both 20, "SocketTimeoutException" is 22, and "IO\tException" with its tab is 12. Any result shorter than 9 or longer than 24 characters cannot equal any of them. I plan to record that range once and have `execption` check the length first.

I compute the bounds in the static block, directly after the seven assignments, rather than hard-coding 9 and 24. A loop over an array of the code fields keeps the range correct if a code string ever changes in that block. `MIN_ERROR_LENGTH` starts at `Integer.MAX_VALUE` and `MAX_ERROR_LENGTH` starts at 0, and each code narrows them. The array is never empty, so the starting values never leak out.

One caveat: the code fields are static and not final, so in principle something could reassign them after class initialisation. The other tasks only read them, to set their response or return value, so a bound fixed at initialisation is safe. I leave the fields non-final, because making them final would be a wider change than this needs.

In `execption` the new first statement is `int length = result.length();`. It returns when `length < MIN_ERROR_LENGTH || length > MAX_ERROR_LENGTH`. For a null result, `result.length()` throws NullPointerException just as `result.equals` did, so the javadoc's promise still holds. I extend that javadoc to say that out-of-range results return after one length check.

I keep the whole chain after the check, unchanged and in the same order, including the three empty branches and their comment. Those branches document that the remaining codes are known and deliberately silent. The comment above them stays true.

I also considered a lookup map from code to message. It would need `hashCode` over the result, and that walks every character of a large body on first use. That is worse than the current chain, where `equals` stops at the length. A string switch has the same cost. A length guard costs nothing per character and removes the chain entirely for the usual case, so it is the better fit.

The second cost is in `Alertnotify`. Every call builds a new anonymous `DialogInterface.OnClickListener` with an empty `onClick`, only so that OK closes the dialog. The listener has no state and does not capture the context, so one instance can serve every alert. I add a static final `DISMISS_LISTENER` holding that same empty listener and pass it to `setButton("OK", ...)`.

The comment above that call changes to say the shared empty listener means OK only closes the dialog. That is still what happens. The try/catch around the builder stays as it is.

Two examples. Take a result of "[]". Today it fails all seven comparisons and shows nothing. With the change, its length 2 is below 9, so the method returns at once and still shows nothing. Now take "SocketTimeoutException". Its length 22 lies between 9 and 24, so it passes the guard, misses `TIMEOUT_ERROR`, matches `SOCKTIMEOUT_ERROR`, and shows the same "Oops! Something went wrong. \n Please try again" warning as before. A body of exactly 15 characters still runs the chain and still shows nothing, so the guard only ever skips work and never changes an outcome.

Nothing else changes. The class header's statement that four of the codes become a warning dialog still holds. The timeouts, the code strings, `progressbar` and `progressbarstop` are untouched. The two new length fields and the listener are package-private or final additions that no current caller needs to know about.

A test should pin down several cases. Each of the seven codes still reaches its own branch: the four alerting ones produce a dialog with the same title and text, and the other three produce none. Results of length 8, of length 25, and a long JSON body return without a dialog. A null result still throws NullPointerException. A further check that `MIN_ERROR_LENGTH` is 9 and `MAX_ERROR_LENGTH` is 24 after class loading would catch any drift between the codes and the guard.

@@ -29,6 +29,25 @@
      */
     static ProgressDialog ld;
 
+    /**
+     * Shortest and longest length among the error codes below, worked out once in the static
+     * block. A result outside this range cannot be an error code, so execption returns at once.
+     */
+    static int MIN_ERROR_LENGTH;
+    static int MAX_ERROR_LENGTH;
+
+    /**
+     * One stateless OK listener shared by every alert; it only lets the button close the dialog.
+     */
+    static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            };
+
     static String HOST_ERROR;
     static String TIMEOUT_ERROR;
     static String SOCKTIMEOUT_ERROR;
@@ -48,6 +67,19 @@
         NULLPOINT_ERROR="NullPointerException";
         // The value holds a tab, so only this field matches what the tasks return.
         IOException_ERROR="IO\tException";
+
+        // Record the length range of the codes above so execption can turn away reply bodies
+        // with a single comparison instead of running the whole chain.
+        String[] codes = {HOST_ERROR, TIMEOUT_ERROR, SOCKTIMEOUT_ERROR, UNKNOWN_HOST_ERROR,
+                EXCEPTION_ERROR, NULLPOINT_ERROR, IOException_ERROR};
+        MIN_ERROR_LENGTH = Integer.MAX_VALUE;
+        MAX_ERROR_LENGTH = 0;
+        for (String code : codes) {
+            if (code.length() < MIN_ERROR_LENGTH)
+                MIN_ERROR_LENGTH = code.length();
+            if (code.length() > MAX_ERROR_LENGTH)
+                MAX_ERROR_LENGTH = code.length();
+        }
     }
 
     public static void pref(Context con) {
@@ -75,14 +107,8 @@
 
             alertDialog.setMessage(msg);
 
-            // The empty listener means OK only closes the dialog.
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            // The shared empty listener means OK only closes the dialog.
+            alertDialog.setButton("OK", DISMISS_LISTENER);
 
             alertDialog.show();
         }
@@ -94,9 +120,14 @@
 
     /**
      * A null result throws NullPointerException. Example: "SocketTimeoutException" shows the
-     * try-again warning, while an ordinary reply body matches no branch and shows nothing.
+     * try-again warning, while an ordinary reply body matches no branch and shows nothing. A
+     * result whose length lies outside the range of the error codes returns after one length
+     * check, without any string comparison.
      */
     static public void execption(Context context, String result){
+        int length = result.length();
+        if (length < MIN_ERROR_LENGTH || length > MAX_ERROR_LENGTH)
+            return;
         if(result.equals(TIMEOUT_ERROR))
             Alertnotify(context, "Warning!", "Oops! Connection Interrupted. \n Please Check the Internet connection");
         else if(result.equals(SOCKTIMEOUT_ERROR))
